The stop behaviour of the presence task is only half pinned down. The current stop test checks that the task's thread ends soon after the stop atom is set, but nothing ever listens on its port. A task that kept retrying after stop would never reach a server there, so the case where the server comes up after stop is never exercised. I want a case showing that once stop is set mid-retry, no view reaches the stub even after it starts listening. I also want a task that ignores stop to be unable to keep the test JVM alive after a failed assertion.

Today `stopEndsRetriesWithinASecond` takes a free port, creates the task with a fresh stop atom and runs it on a plain `new Thread(task::invoke)`. It sleeps 1500 ms, sets the atom to true, joins for up to 1000 ms and asserts the thread is no longer alive. The comments set out the retry schedule the test relies on. Attempt one comes at 0 ms, the wait after it is 1000 ms, and the wait after the second failure is 2000 ms. At 1500 ms the task is therefore inside that second wait, and the third attempt would come at about 3000 ms.

The gap is what that test cannot see. The `freePort` comment says plainly that in the stop test nothing ever listens on the port, so every send fails. The only observable outcome is whether the thread ends. Suppose stop shortened the wait and ended the thread, but one more attempt slipped in first. Or suppose a send was already queued. The test could not tell either way, because that attempt would fail against a dead port. What matters in practice is that a stopped task delivers nothing to a server that later becomes reachable, since a stopping node must not announce its inventory.

So I want a second stop case that keeps the same timing but starts the stub on that port right after the atom is set. Every test holds its rows and views apart through `emptyTable`, which resets `lastView` to null before each test. That makes "no view recorded" a clean signal. The new case asserts the thread ends within the 1000 ms join, as before. It then sleeps past the moment the third attempt would have happened and asserts `lastView` is still null. The server is stopped in a finally block, the way `sendsEveryNodeUnlessStopping` already does it.

Here is the timing for one run. Stop and server start happen at about 1500 ms. The join returns at the latest at about 2500 ms, and possibly almost at once. I sleep 2000 ms after the join, so the check happens no earlier than about 3500 ms. That is safely past the 3000 ms attempt even if the join returned immediately. A sleep of 1500 ms would land exactly on 3000 ms in the fast case, which is too close. A correct task yields thread dead and `lastView` null. A task that ignored the atom would, under the new lines, reach the stub at about 3000 ms and record "[]". The retry test already shows that an empty table is still sent as '[]', so the null assertion would fail. Under the present lines that same broken task would still pass the stop test, as long as it eventually ended.

I considered extending the existing stop test instead of adding one. That would change what it proves: "ends within a second against a dead port" is a useful property on its own, and it should stay as strict as it is. Keeping two cases also keeps each failure message specific.

Both stop tests start the task on a background thread, and the current plain thread is a non-daemon thread. If a regression made the task ignore stop, the `assertFalse` would fail, but the thread would go on retrying and could hold the test JVM open. I therefore add a small helper next to `freePort` that starts the task on a daemon thread and returns it. Both stop tests use it. This loosens no check: the assertions on `isAlive` are unchanged, and only cleanup after a failure improves.

Some comments have to change with this. The `freePort` comment speaks of "the stop test" as the one where nothing ever listens. With two stop tests, only the first fits that description, so I say so. The new test's port does get a listener later. The header lists what the tests cover, so it gains the no-send-after-stop case.

One edge case is that `freePort` closes its socket before returning. Another process could in principle grab the port before the stub binds it. That risk already exists in the other tests and I am not changing it. The stub's `start` is called on the test thread rather than through a delayed executor, as in the retry test. So if the bind fails, the test fails immediately instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the presence task against a real database from INVENTORY_DB_URL and a stub HTTP server
  * whose last-view atom holds the body it last received. The tests cover the order of the sent
- * view, skipping when stopping, retries until the server starts, stopping during a wait, and
- * scheduling under the group id. Before each test the table is emptied and the recorded view
+ * view, skipping when stopping, retries until the server starts, stopping during a wait, no send
+ * once stopped even if the server starts afterwards, and scheduling under the group id. Before
+ * each test the table is emptied and the recorded view
  * cleared, so no test sees rows or views left by another.
  */
 package galvotor.inventory;
@@ -61,13 +62,24 @@
 	}
 
 	/**
-	 * Binding port 0 gets a free port, and the socket closes on return. In the stop test nothing
-	 * ever listens there, so every send fails.
+	 * Binding port 0 gets a free port, and the socket closes on return. In the first stop test
+	 * nothing ever listens there, so every send fails.
 	 */
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Runs the task on a daemon thread, so a task that ignores its stop atom cannot keep the test
+	 * JVM alive after a failed assertion.
+	 */
+	static Thread runInBackground(IFn task) {
+		Thread running = new Thread(task::invoke);
+		running.setDaemon(true);
+		running.start();
+		return running;
 	}
 
 	@Test
@@ -112,15 +124,36 @@
 	@Test
 	void stopEndsRetriesWithinASecond() throws Exception {
 		Atom stopSignal = new Atom(false);
-		IFn task = task(freePort(), stopSignal);
-		Thread running = new Thread(task::invoke);
-		running.start();
+		Thread running = runInBackground(task(freePort(), stopSignal));
 		// At 1500 ms the task is inside its 2000 ms wait after the second failure. Setting the
 		// atom must end that wait and the loop within the 1000 ms join.
 		Thread.sleep(1500);
 		stopSignal.reset(true);
 		running.join(1000);
 		assertFalse(running.isAlive());
+	}
+
+	@Test
+	void stopPreventsSendOnceServerStarts() throws Exception {
+		int port = freePort();
+		Atom stopSignal = new Atom(false);
+		Thread running = runInBackground(task(port, stopSignal));
+		// Same timing as above: at 1500 ms the task waits after its second failure, and its
+		// third attempt would come at about 3000 ms. The stub starts right after the stop.
+		Thread.sleep(1500);
+		stopSignal.reset(true);
+		HttpServer server = (HttpServer)startPuppetDb.invoke(port);
+		try {
+			running.join(1000);
+			assertFalse(running.isAlive());
+			// Sleeps past the time of the third attempt, so a task that kept retrying despite the
+			// atom would have reached the listening stub and recorded a view.
+			Thread.sleep(2000);
+			assertNull(lastView.deref());
+		}
+		finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
